When output-marking XML is malformed, the handler fails in ways that do not help find the fault. A missing or non-numeric line measure or shift ends in a bare number format error that names neither element nor attribute. Marking content before any operation element ends in a null pointer error, and content after the operation has closed silently alters the finished object. Such input should be rejected with a regular SAX parse error naming the element, the attribute where known, and the document position when the parser supplies one. Well-formed input must give the same result as today.

The handler turns SAX events into an output marking operation, and its callbacks already declare SAXException. Yet none of the failures I can see in its own branches use that channel. They surface as unchecked exceptions from whatever expression happens to break first, so whoever reads the message learns that a number or a reference was bad, but not which part of the document caused it.

The metadata branch is the clearest case. It feeds atts.getValue straight into Integer.parseInt for the line distance, line length and line thickness. With a line thickness of "0.5", Integer.parseInt throws a NumberFormatException whose text quotes only the value. If the attribute is absent, parseInt receives null and throws the same type. Three measures are read one after another, so neither message tells me which of them is wrong.

The second cause is the lifetime of mObj. It is assigned when the operation element starts, and the metadata branch and the location branch dereference it without checking that an operation is open. Before the first operation it is null, so a stray metadata element ends in a NullPointerException. After an operation has closed it still points at the finished object, because getObject has to return it.

That second half is worse than a crash. Suppose one operation closes with a line distance of 10, the listener receives the object, and then a metadata element with a line distance of 20 follows outside any operation. Under the present lines setMetadata replaces the metadata on the object already handed over, and nobody is told. With the new lines the stray element raises a SAXParseException and the finished object keeps its 10.

I want a SAXParseException rather than a plain SAXException because it carries line and column. The position comes from the Locator a SAX parser offers through setDocumentLocator, which DefaultHandler implements as a no-op. Overriding it and keeping the reference is all that is required, since the parser updates the locator as it advances.

The locator may never arrive. This handler is probably driven by an outer parser that forwards element events, and whether that parser also forwards its locator still has to be checked. SAXParseException accepts a null locator and then reports -1 for line and column, so the code needs no special branch. It does mean the message must be useful on its own, which is why it always names the element, and the attribute wherever this class reads it itself.

For the numbers, one helper takes the attributes, the attribute name and the element name. It reports a missing value and an unreadable value with different texts, and passes the NumberFormatException along as the cause in the second case. For the "0.5" example the message then names the thickness attribute, the metadata element and the value. A valid value such as "12" still goes through Integer.parseInt and yields the same 12.

The two duplicate shifts use the same helper but stay inside their existing presence checks. They are optional, and an absent shift must go on leaving the metadata at its default. Only a shift that is present and unreadable changes behaviour, from an unchecked exception to a parse error. The missing-value path in the helper is never reached from there.

I considered leaving the parsing alone and wrapping the whole body of startElement in a catch for RuntimeException. That would be shorter, but it could not say which attribute failed, it would disguise genuine programming errors as bad input, and it would miss the silent overwrite after close, where nothing is thrown at all. Testing mObj for null has that last weakness too. A separate flag, set when the operation starts and cleared when it ends, describes the actual condition.

Clearing the flag affects the end branch. At present the condition there also requires mListener to be non-null, so without a listener the branch is skipped entirely. The closing element has to end the operation in either case, so I move the listener test inside the branch and clear the flag ahead of the notification. The listener still gets the same object at the same event, and without one the result is still fetched through getObject.

Location elements are delegated to mPageOperationLocationContentHandler, which probably parses its own numbers. I can check that an operation is open before delegating, and convert a NumberFormatException that comes out of the call. The attribute is unknown at that point, so the message names only the element and keeps the cause. I catch nothing broader there, because I do not want to reinterpret failures whose meaning I have not checked.

Some leniency remains on purpose. The existing comment calls invert required, but Boolean.parseBoolean(null) is simply false, so an absent invert has always been accepted. Rejecting it now could break documents that load today, so I correct the comment instead of the behaviour. I also leave the Base64 text of the input data alone; how the decoder reacts to bad text is a separate question.

Nested operation elements deserve a thought. A second start while one is open replaces mObj, as it does now. When the inner one closes the flag goes false, so further marking content of the outer element is rejected instead of landing on the inner object. I find that acceptable for input that has no sensible meaning anyway. If a parse is aborted midway the flag stays set, but the next operation start creates a fresh object regardless.

The factory calls the no-argument constructor and the image test reads its result through getObject, and both keep their signatures. The visible difference for callers is the exception type: code that catches NumberFormatException around a parse would have to look for SAXException, though I think that is unlikely to exist. Tests should pin a missing measure, a non-numeric measure and a non-numeric shift, each checked for the attribute name in the message. They should also cover metadata before and after an operation, the position when a locator is set and -1 when it is not, and a complete valid operation with and without a listener.

@@ -4,7 +4,9 @@
  * creates the object, and the metadata element fills in the line geometry and the duplicate
  * settings. Any other namespaced element besides input data goes to the location handler, and
  * Base64 text inside input data becomes the line bytes. When the operation element closes, the
- * listener, if one is set, gets the finished object.
+ * listener, if one is set, gets the finished object. Marking content outside an operation element
+ * and missing or unreadable numbers are reported as SAXParseException, with the document position
+ * if the parser supplied a locator.
  */
 package de.dorrevia.mtext.documentprocessor.mfd.outputmarking;
 
@@ -15,7 +17,9 @@
 
 import org.apache.fop.util.ContentHandlerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,6 +35,10 @@
     private StringBuilder mInputData;
     /** Page operation location handler. */
     private final PageOperationLocationContentHandler mPageOperationLocationContentHandler;
+    /** Position in the parsed document, null if the parser does not supply one. */
+    private Locator mLocator;
+    /** True between the start and the end of an operation element. */
+    private boolean mInOperation;
 
     /**
      * Creates a new instance.
@@ -40,6 +48,16 @@
         // One location handler lives as long as this handler does, so location elements seen
         // during one operation add up in the same location object.
         mPageOperationLocationContentHandler = new PageOperationLocationContentHandler();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        // only used to give parse errors a position
+        mLocator = locator;
     }
 
     /**
@@ -69,16 +87,19 @@
                 // Every later branch writes into this object, so the operation element must come
                 // before its metadata, location and input-data children.
                 mObj = new OutputMarkingObj(operation);
+                mInOperation = true;
             }
             else if (localName.equals(OutputMarkingXMLConst.OUTPUT_MARKING_METADATA))
             {
+                checkInOperation(localName);
                 OutputMarkingMetadata metadata = new OutputMarkingMetadata();
                 mObj.getOperation().setMetadata(metadata);
-                // The three line measures and invert are required; a missing or non-numeric value
-                // makes parseInt throw. Boolean.parseBoolean treats anything but "true" as false.
-                metadata.setLineDistance(Integer.parseInt(atts.getValue(OutputMarkingXMLConst.LINE_DISTANCE)));
-                metadata.setLineLength(Integer.parseInt(atts.getValue(OutputMarkingXMLConst.LINE_LENGTH)));
-                metadata.setLineThickness(Integer.parseInt(atts.getValue(OutputMarkingXMLConst.LINE_THICKNESS)));
+                // The three line measures are required; a missing or non-numeric value is reported
+                // as a parse error. Boolean.parseBoolean treats anything but "true" as false, so a
+                // missing invert counts as false.
+                metadata.setLineDistance(parseInt(atts, OutputMarkingXMLConst.LINE_DISTANCE, localName));
+                metadata.setLineLength(parseInt(atts, OutputMarkingXMLConst.LINE_LENGTH, localName));
+                metadata.setLineThickness(parseInt(atts, OutputMarkingXMLConst.LINE_THICKNESS, localName));
                 metadata.setInvert(Boolean.parseBoolean(atts.getValue(OutputMarkingXMLConst.INVERT)));
                 // The duplicate attributes are optional; when one is absent the metadata keeps its
                 // default, which the painter reads as null.
@@ -89,23 +110,34 @@
                     metadata.setDuplicateInvert(Boolean.parseBoolean(atts.getValue(OutputMarkingXMLConst.DUPLICATE_INVERT)));
                 }
                 if(atts.getValue(OutputMarkingXMLConst.DUPLICATE_SHIFT_X) != null){
-                    metadata.setDuplicateShiftX(Integer.parseInt(atts.getValue(OutputMarkingXMLConst.DUPLICATE_SHIFT_X)));
+                    metadata.setDuplicateShiftX(parseInt(atts, OutputMarkingXMLConst.DUPLICATE_SHIFT_X, localName));
                 }
                 if(atts.getValue(OutputMarkingXMLConst.DUPLICATE_SHIFT_Y) != null){
-                    metadata.setDuplicateShiftY(Integer.parseInt(atts.getValue(OutputMarkingXMLConst.DUPLICATE_SHIFT_Y)));
+                    metadata.setDuplicateShiftY(parseInt(atts, OutputMarkingXMLConst.DUPLICATE_SHIFT_Y, localName));
                 }
             }
             else if (localName.equals(OutputMarkingXMLConst.INPUT_DATA))
             {
+                checkInOperation(localName);
                 // Starts a fresh buffer, so characters only collects text while inside input data.
                 mInputData = new StringBuilder();
             }
             else
             {
+                checkInOperation(localName);
                 // Every other element in the namespace counts as part of the location; the
                 // location is set again after each one, so the operation always holds the latest
                 // state.
-                mPageOperationLocationContentHandler.startElement(uri, localName, name, atts);
+                try
+                {
+                    mPageOperationLocationContentHandler.startElement(uri, localName, name, atts);
+                }
+                catch (NumberFormatException e)
+                {
+                    // the attribute is not known here, so only the element is named
+                    throw new SAXParseException("Missing or invalid number on element '" + localName + "'",
+                            mLocator, e);
+                }
                 mObj.getOperation().setLocation(mPageOperationLocationContentHandler.getPageOperationLocation());
             }
         }
@@ -128,11 +160,15 @@
                 // Clears the buffer, so later text is no longer collected.
                 mInputData = null;
             }
-            else if (localName.equals(OutputMarkingXMLConst.OUTPUT_MARKING_OPERATION) && mListener != null)
-            {
+            else if (localName.equals(OutputMarkingXMLConst.OUTPUT_MARKING_OPERATION))
+            {
+                // The object is finished now; later marking content must not change it any more.
+                mInOperation = false;
                 // Only the end of the operation element counts as completion; without a listener,
                 // the result is only available through getObject.
-                mListener.notifyObjectBuilt(mObj);
+                if (mListener != null) {
+                    mListener.notifyObjectBuilt(mObj);
+                }
             }
         }
     }
@@ -150,4 +186,36 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Rejects an element that does not belong to an open operation.
+     */
+    private void checkInOperation(String element) throws SAXParseException
+    {
+        if (!mInOperation) {
+            throw new SAXParseException("Element '" + element + "' is only allowed inside an operation element",
+                    mLocator);
+        }
+    }
+
+    /**
+     * Reads an integer attribute and reports a missing or unreadable value as a parse error.
+     */
+    private int parseInt(Attributes atts, String attribute, String element) throws SAXParseException
+    {
+        String value = atts.getValue(attribute);
+        if (value == null) {
+            throw new SAXParseException("Missing attribute '" + attribute + "' on element '" + element + "'",
+                    mLocator);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXParseException("Attribute '" + attribute + "' on element '" + element
+                    + "' is not an integer: '" + value + "'", mLocator, e);
+        }
+    }
 }
